The drawer's row touch handling is harder to follow than it needs to be. A tap and a long press on a drawer row are recognised in two different places: a long press is resolved inside the gesture callback, but a tap is resolved later from the detector's return value. Each place repeats the same steps: find the row under the finger, check that a listener is set, and work out the row's position. The listener is also captured twice. Consolidate this so both gestures resolve a row the same way, without changing which callbacks fire or with which positions.

The touch listener that the drawer attaches to its list recognises gestures in an uneven way. In `onInterceptTouchEvent` it looks up the child under the event, checks that `clickListener` is not null, and only then feeds the event to `gestureDetector`. If the detector returns true, it calls `onClick` with the position from `rv.getChildPosition`. Long presses take a different route. The anonymous `SimpleOnGestureListener` handles them inside `onLongPress`, which repeats the lookup, the null check and the position step against the captured `recyclerView`. `onSingleTapUp` only returns true, so a tap is signalled indirectly through the detector's return value instead of being handled where it is recognised.

Part of the awkwardness comes from the constructor. It stores `clickListener` in a field, but the anonymous class reads the `final` constructor parameter of the same name. So the click path reads the field and the long-press path reads the parameter. They hold the same object, but a reader has to work that out. That capture by the anonymous class is the only reason both parameters are declared `final`.

I want one place that turns an event into a row and a callback. The detector's own callbacks should do the dispatching: `onSingleTapUp` dispatches a click, and `onLongPress` dispatches a long click. `onInterceptTouchEvent` is then left with one job, which is deciding whether the detector sees the event. I will keep the `RecyclerView` in a field next to the listener and make both fields final. The constructor then no longer needs `final` parameters, because the anonymous class stops touching them. A small helper returns the clickable child under an event, or null when there is no listener or no row. The interception gate and the dispatch both use it. A second helper takes the event and a flag for the long variant, and calls `onClick` or `onLongClick` with the position.

One alternative is to keep the current shape and pull only the repeated lookup into a helper. That still leaves taps and long presses resolved in two styles, one inside the detector and one outside it. Another is to feed every event to the detector and let the callbacks filter. That changes what the detector sees. Today, a down on empty space below the rows never reaches it, and I do not want to change its internal state across such sequences. So the gate stays, and it still requires both a listener and a child under the event before `onTouchEvent` is called.

I need to check that moving the click into `onSingleTapUp` keeps the same behaviour. The listener passed to `GestureDetector` is a `SimpleOnGestureListener`, and all of its other callbacks return false. So the detector's result was true only when `onSingleTapUp` ran. A click therefore fired exactly when a single tap was recognised on an up event, and it used the child under that up event. The new dispatch runs in that same callback, with the same up event, and before `onInterceptTouchEvent` returns. The caller gets `onClick` at the same moment with the same arguments. `onInterceptTouchEvent` still returns false, so the list keeps scrolling as before.

Long presses fire from the detector's timer with the down event, as they do today. The dispatch looks up the child at those coordinates when the timer fires, just as the current `onLongPress` does. The null check on `clickListener` moves into the helper. It now runs before `findChildViewUnder` rather than after, which is harmless because the lookup has no side effects.

There is one subtle point about which list is used. The gate uses the `rv` that `onInterceptTouchEvent` receives, while dispatch uses the stored `recyclerView`. Today the click path uses `rv` and the long-press path uses the captured one. The fragment probably registers the listener on the same list it passes to the constructor, so the two are the same object. I would still check that no other caller builds the listener for one list and attaches it to another. The class is package-private and nested, which makes that unlikely. A tap now calls `findChildViewUnder` twice with identical coordinates, once in the gate and once in dispatch. That costs a trivial hit test and returns the same view.

Here are two examples. A tap on the second of the four drawer rows currently passes the gate, the detector returns true from `onSingleTapUp`, and `onClick(child, 1)` runs, so the fragment forwards position 1 and closes the drawer. With the new code the gate passes, `onSingleTapUp` dispatches, and `onClick(child, 1)` runs at the same point. A tap on empty space below the last row finds no child today, so the detector is not fed and nothing happens. The helper returns null, so the behaviour is the same. A long press on the first row yields `onLongClick(child, 0)` in both versions, and the fragment's listener ignores it.

I am keeping `getChildPosition` even though it is deprecated. Swapping it for a layout or adapter position variant would be a separate decision with its own edge cases during layout passes. The public `RecyclerClickListener` interface, the constructor's parameter types and order, and the anonymous listener in the fragment all stay as they are. The caller compiles unchanged.

A test should pin down the gesture-to-callback mapping. A down then an up on a row gives exactly one `onClick` with that row's index. Holding past the long-press timeout gives one `onLongClick` and no `onClick`. A tap below the rows gives no callback at all, and a null `clickListener` never throws on either path. It should also confirm that `onInterceptTouchEvent` always returns false.

@@ -116,33 +116,52 @@
     }
 
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
-        private RecyclerClickListener clickListener;
+        private final RecyclerView recyclerView;
+        private final RecyclerClickListener clickListener;
 
-        private GestureDetector gestureDetector;
+        private final GestureDetector gestureDetector;
 
-        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final RecyclerClickListener clickListener) {
+        public RecyclerTouchListener(Context context, RecyclerView recyclerView, RecyclerClickListener clickListener) {
+            this.recyclerView = recyclerView;
             this.clickListener = clickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    dispatchClick(e, false);
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
-                    }
+                    dispatchClick(e, true);
                 }
             });
         }
 
+        private View findClickableChild(RecyclerView rv, MotionEvent e) {
+            if (clickListener == null) {
+                return null;
+            }
+            return rv.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        private void dispatchClick(MotionEvent e, boolean longClick) {
+            View child = findClickableChild(recyclerView, e);
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildPosition(child);
+            if (longClick) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            if (findClickableChild(rv, e) != null) {
+                gestureDetector.onTouchEvent(e);
             }
             return false;
         }
